When a check in ContainerPageChoiceTest fails, it says too little. An empty container slot, a missing arguments bundle or a sign-in that never starts ends in a bare NullPointerException. A wrong page in the big type list gives two class names, but not the fragmentType that was opened. Each of these failures should be an assertion failure that says what was expected, which fragmentType was opened, and what the container did with it. Whoever breaks the page choice can then see the affected type at once. All present checks must stay as strict as they are.

The page function reads the fragment from R.id.fragment_activity_container and applies !! to it. If the container leaves the slot empty, the test does stop at once, but with a NullPointerException that carries no context. In eachTypeOpensItsPage this matters most, because eight types go through the same forEach line. The stack trace points to that line whichever type is broken, so a reader has to step through the map to find the culprit.

The other checks have the same gap. The assertEquals in the loop reports an expected and an actual class, but not the type that led there. The campaign check uses arguments!!, so a page without arguments looks the same in a report as any other null. The fragment_cs_center check is a plain assertTrue, whose failure has no message at all. In the members-only test, nextStartedActivityForResult is null when nothing was started, and login.intent then throws before any comparison is made.

All these failures raise the same questions: which fragmentType was opened, which page is in the slot, is the activity finishing, and was another activity started? I therefore want one private helper, outcome, that answers them as text, and every message in the class can include it. It can read the type back from the activity's own intent under "fragmentType", so no check has to pass the type along separately. Writing a message by hand at each check would repeat the same facts and would soon drift apart.

The helper must not disturb what it describes. The members-only test takes the started activity with nextStartedActivityForResult, which removes it from the queue, so outcome has to use peekNextStartedActivityForResult. It also needs the fragment without failing on null, whereas page must fail on null. I put the bare lookup into a small slot function that both of them use. For the failures themselves I throw AssertionError instead of calling checkNotNull, because checkNotNull throws IllegalStateException, which JUnit treats as an unexpected exception and not as a failed assertion.

Take R.string.fragment_ranking_tabs_list with a container that puts nothing in its slot. Today page(open(type)) throws a NullPointerException, and nothing in it mentions the ranking type. With the new lines, the failure begins with "the container holds no page", followed by the text of that string resource as fragmentType, then page=null, the finishing flag and the started intent. If the slot holds a CampaignFragment instead, the assertion still fails on the same two classes, but its message now also names the type.

Now take R.string.fragment_first_buy after the cookies are cleared, and suppose the container opens a page without asking for the sign-in. Today login is null and login.intent throws. With the new lines the test fails with "no sign-in was started", and the page value shows which fragment was opened. A started intent without a component is a second case: component!! throws there today, while component?.className compares null with the LoginActivity name, so assertEquals fails and the message prints the intent. The request code is still compared with 106.

The started value has one limit. The queue of started activities is probably shared by all activities within a test, so inside the loop it may show a start left over from an earlier type. I accept that, because the value only appears in a message and no check depends on it. Clearing the queue between types would make the loop do more than it does now. The messages are built even when a check passes, but the helper only reads state, so passing checks are not affected.

No expectation is loosened: the same classes, the "c-digital" category, the finishing container, the LoginActivity name and the request code are compared as before. The comment on page speaks of the !!, so it has to describe the new failure instead, and the file header should mention what the messages contain. The messages need no tests of their own. Opening a type with a deliberately wrong expected class is enough to confirm once that the text reads well.

@@ -3,7 +3,8 @@
  * up in its container slot. The extra holds the text of a string resource, so open resolves the
  * resource before it builds the activity, and page reads the fragment back by the container's id.
  * Pages meant for members are checked two ways. With a signed-in session they open normally. With
- * cleared cookies, LoginActivity is started for a result instead.
+ * cleared cookies, LoginActivity is started for a result instead. When a check fails, its message
+ * tells which fragmentType was opened and what the container did with it.
  */
 package kuo.android.app.base
 
@@ -47,10 +48,23 @@
     }
 
     /**
-     * The !! makes a test fail at once when the container put no fragment in its slot.
+     * Fails the test at once, with the container's outcome, when it put no fragment in its slot.
      */
     private fun page(activity: MyBaseFragmentContainerActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_activity_container)!!
+        slot(activity) ?: throw AssertionError("the container holds no page: ${outcome(activity)}")
+
+    /** The fragment in the container's slot, or null when the slot is empty. */
+    private fun slot(activity: MyBaseFragmentContainerActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_activity_container)
+
+    /** What the container did with its fragmentType, as text for the failure messages. */
+    private fun outcome(activity: MyBaseFragmentContainerActivity): String {
+        val type = activity.intent.getStringExtra("fragmentType")
+        val page = slot(activity)?.javaClass?.simpleName
+        // peek leaves the queue alone, so a test can still take the started activity afterwards
+        val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        return "fragmentType=$type, page=$page, finishing=${activity.isFinishing}, started=$started"
+    }
 
     @Test
     fun eachTypeOpensItsPage() {
@@ -64,11 +78,18 @@
             R.string.fragment_new_notification_center to NotificationFragment::class, R.string.fragment_reset_password to ChangePasswordFragment::class,
             R.string.fragment_collect_point to CoinBalanceFragment::class,
             R.string.fragment_ranking_tabs_list to RankingListFragment::class
-        ).forEach { (type, page) -> assertEquals(page, page(open(type))::class) }
+        ).forEach { (type, page) ->
+            val activity = open(type)
+            assertEquals("wrong page: ${outcome(activity)}", page, page(activity)::class)
+        }
         // the campaign link's category reaches the overview as its category_type
-        assertEquals("c-digital", page(open(R.string.fragment_preferential) { putExtra("campaignId", "c-digital") }).arguments!!.getString("category_type"))
+        val campaign = open(R.string.fragment_preferential) { putExtra("campaignId", "c-digital") }
+        val arguments = page(campaign).arguments
+            ?: throw AssertionError("the campaign page got no arguments: ${outcome(campaign)}")
+        assertEquals("wrong category_type: ${outcome(campaign)}", "c-digital", arguments.getString("category_type"))
         // The cs_center type keeps no page: the container finishes right away.
-        assertTrue(open(R.string.fragment_cs_center).isFinishing)
+        val center = open(R.string.fragment_cs_center)
+        assertTrue("the container stayed open: ${outcome(center)}", center.isFinishing)
     }
 
     @Test
@@ -77,8 +98,9 @@
         ApiClient.getInstance(app).clearCookies()
         val activity = open(R.string.fragment_first_buy)
         val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+            ?: throw AssertionError("no sign-in was started: ${outcome(activity)}")
+        assertEquals("not the sign-in: ${login.intent}", LoginActivity::class.java.name, login.intent.component?.className)
         // The sign-in is started for a result under request code 106.
-        assertEquals(106, login.requestCode)
+        assertEquals("wrong request code for ${login.intent}", 106, login.requestCode)
     }
 }
